The cache sweep of the download folder is looser than intended. Names like "<24 hex>.mp4.tmp" or "<24 hex>xmp4", and even directories, can be picked up and deleted. A missing download folder also ends in a caught NullPointerException instead of simply having nothing to sweep.

The download-folder filter compiles "^[0-9a-f]{24}.mp4" and tests it with find(). The dot is unescaped and there is no end anchor, and find() only needs a match at the start of the name. So the filter accepts any name that begins with 24 lowercase hex characters, followed by any one character and "mp4", followed by anything. It never checks that the entry is a file. The class comment says only ".mp4 files with a 24-hex-character name" are considered, so the code does not match its stated intent. Separately, listFiles returns null when the folder is missing or cannot be read. The next line reads files.length, which throws. doInBackground catches that and prints a stack trace, so an ordinary state like "nothing downloaded yet" looks like a failure.

Here is an example. "0123456789abcdef01234567.mp4.tmp", probably a partial download, passes the current filter. Its lookup key becomes "0123456789abcdef01234567.tmp". DBUtil.hasItem almost certainly has no such record, so the file is deleted while it may still be in use. "0123456789abcdef01234567xmp4" also passes, and its key stays the whole name. With a fully anchored pattern that escapes the dot, and with matches() instead of find(), both names are rejected. "0123456789abcdef01234567.mp4" is still accepted exactly as before, and its key is still "0123456789abcdef01234567".

I keep the Pattern/Matcher style the filter already uses rather than switching to String.matches, and I keep the log line. m.group() is valid after matches(). Adding an isFile() check keeps a directory that happens to carry such a name out of the sweep. It also stops File.delete from acting on it. For the null listing, I return early with a log line instead of letting the exception fall through. The preview folder has already been emptied by then, and the task still completes and shows its toast as before.

Because accepted names are now exactly 28 characters ending in ".mp4", the existing replace(".mp4", "") yields the 24-character key unambiguously, so the key derivation can stay as it is. A test should check that the exact name is accepted. It should check that the ".mp4.tmp" variant, the "xmp4" variant, uppercase hex and a directory are all rejected. It should also check that a missing download folder still produces a normal run without an exception.

@@ -94,18 +94,27 @@
 					LogUtil.i(tag, "this file is used by jaldanex pathname = " + file.getAbsolutePath());
 					return false;
 				}
-				// Matches names that start with 24 lowercase hex characters, e.g.
-				// "0123456789abcdef01234567.mp4"; uppercase hex does not match.
-				String pattern = "^[0-9a-f]{24}.mp4";
+				// Only plain files whose whole name is 24 lowercase hex characters followed by
+				// ".mp4", e.g. "0123456789abcdef01234567.mp4", match; uppercase hex, directories
+				// and names with anything after ".mp4" (such as partial downloads) do not.
+				if (!file.isFile())
+					return false;
+				String pattern = "^[0-9a-f]{24}\\.mp4$";
 				Pattern p = Pattern.compile(pattern);
 				Matcher m = p.matcher(file.getName());
-				if (m.find()) {
+				if (m.matches()) {
 					LogUtil.i(tag, "group = " + m.group() + " group count = " + m.groupCount());
 					return true;
 				}
 				return false;
 			}
 		});
+		// listFiles returns null when the download folder is missing or unreadable; there is
+		// nothing to sweep then.
+		if (files == null) {
+			LogUtil.i(tag, "download dir not listable: " + downloadDir.getAbsolutePath());
+			return;
+		}
 		LogUtil.i(tag, "files count == " + files.length);
 		// Files are collected first and deleted afterwards; the DBUtil lookup key is the name with
 		// ".mp4" removed.
